When saving a work station, a failure while writing one part (for example a CPU) leaves the parts already written (network, OS, dynamic info) in the database. A partial snapshot is stored under one update time. The parts of one call should be saved all together or not at all.

Once the station ID is found, the method writes the network, the OS, the dynamic info and then each CPU, all with the same dateUpdate. If any of these throws, the catch wraps the error in an Exception carrying hostAddress and macAddress. The comment there says plainly that earlier parts are not undone. The connection is probably in auto-commit mode, so each part's rows are committed as soon as they are written. A failing third CPU therefore leaves network, OS, dynamic info and two CPUs stored with that timestamp. Anything reading the latest snapshot would see an incomplete station.

The natural fix is a JDBC transaction around the part writes. I start it only if the connection is in auto-commit mode when the method is called. If a caller has already turned auto-commit off, it is running its own transaction, and committing or rolling back on its behalf would break it. In that case I leave everything as it is today. When the method owns the transaction, it commits after the last CPU, rolls back in the catch, and turns auto-commit back on in a finally block. The connection is probably shared across requests, because the manager method that calls this is synchronized, so it has to go back in the state it arrived in.

The insertWorkStation call and the lookup stay outside the transaction, so a newly registered station row still persists even if a part fails. That is fine, because the next call finds it again. If rollback itself throws, I swallow that error so the original cause still reaches the caller inside the same wrapping Exception. The message stays hostAddress, a tab, then macAddress. A test should make a CPU insert fail on an auto-commit connection and check that no network, OS or dynamic rows remain with that dateUpdate. It should also check that the connection is back in auto-commit mode afterwards. A second test should use a connection with auto-commit already off and check that neither commit nor rollback is issued.

Example: host "10.0.0.15", and the CPU insert throws after the other three parts succeed. Today the network, OS and dynamic-info rows stay stored, and the caller gets Exception("10.0.0.15\t" + mac). With the new lines the caller gets the same exception, but those rows are rolled back. On success, all rows are committed together.

@@ -69,6 +69,11 @@
 			if(set.next())
 			{
 				int wsID = set.getInt(1);
+				// The parts are written in one transaction unless the caller already runs its own.
+				boolean ownTransaction = connection.getAutoCommit();
+				if (ownTransaction) {
+					connection.setAutoCommit(false);
+				}
 				try {
 					// One timestamp is taken here and passed to every part.
 					Long dateUpdate = System.currentTimeMillis();
@@ -87,10 +92,26 @@
 						cpu.insertIntoDataBase(wsID, connection,dateUpdate);
 					}
 
+					if (ownTransaction) {
+						connection.commit();
+					}
 				} catch (Throwable e) {
 					// A failure in any part is rethrown with the host address and MAC attached.
-					// Parts written before the failure are not undone by this method.
+					// When this method opened the transaction, parts written before the failure are rolled back.
+					if (ownTransaction) {
+						try {
+							connection.rollback();
+						}
+						catch (SQLException rollbackError) {
+							//Ignorado; se conserva la causa original.
+						}
+					}
 					throw new Exception(hostAddress + "\t" + macAddress, e);
+				}
+				finally {
+					if (ownTransaction) {
+						connection.setAutoCommit(true);
+					}
 				}
 			}
 		}
